Group picture ads only show their pictures when the ad supplies at least three images. If the image list holds one or two entries, the three-picture layout is returned with every picture slot empty, even though the ad has perfectly usable images. The slots should be filled from whatever images the ad provides, in order, so a two-image ad shows its two pictures and only the leftover slot stays blank. Ads with three or more images, and the rule that an invalid image leaves just its own slot blank, should behave exactly as they do now.

In the group picture branch of inflateView, image mode 4, the code inflates the group layout and then loads images only inside a check that the image list is non-null and has a size of at least three. Inside that check it takes the first three entries and finds img1_iv, img2_iv and img3_iv. Each entry is loaded into its view only if it is non-null and valid. When the list is shorter, the whole block is skipped, so the layout comes back with all three views empty. The comment above the check already names this gap: with two images in the list, nothing is loaded.

The cause is that the size test is all-or-nothing, while the per-image checks that follow are already independent. Each slot decides on its own whether to load, so the only thing the size test protects against is an index out of bounds on get(0), get(1) or get(2). That protection can move down to each slot: a slot whose position lies beyond the end of the list simply has nothing to load.

I want one small private helper that takes an ImageView, the image list and a position. It returns early when the list is null or the position is not below the list size. Otherwise it loads the entry with a fresh ImageLoader through displayImage, under the same null and isValid test the branch uses now. The three view ids go into a static array, and the branch loops over that array by index. The loop finds each view and hands it to the helper together with its position. This removes the three near-identical if blocks and the three pairs of locals. It also keeps the number of slots tied to the ids the layout really has, rather than a literal three written in two places.

I considered keeping the existing block and adding else branches for sizes one and two. That duplicates the loading code again, and it is easy to get the index pairing wrong. I also considered hiding slots that end up with no image. But nothing here shows how the group layout arranges its views, so collapsing them could distort the row in ways this code cannot judge. The request is only to stop throwing away usable images, so visibility stays as inflated, exactly as it is today for an invalid image.

For a list of two valid images, the present lines load nothing, leaving img1_iv, img2_iv and img3_iv empty. The new lines load the first URL into img1_iv and the second into img2_iv, and img3_iv stays empty because position 2 is not below the size of 2. For a list of four valid images, both versions load entries 0, 1 and 2 into the three views and ignore the fourth. For a list of exactly three where the middle entry is null, both versions load the first and third and leave img2_iv blank.

Edge cases: a null list and an empty list both load nothing, the same as now, because the helper returns before touching the list. A single-image list now fills img1_iv where before it filled nothing. The helper does not null-check the ImageView. The present code does not either, and findViewById with the layout's own ids is expected to succeed. ImageLoader usage matches the existing displayImage calls, one new instance per image, so loading behaviour per slot does not change.

The comment above the size check becomes false, so it has to be rewritten. The new comment should say that each view shows the image at its own position, that shorter lists fill only the leading views, and that a null or invalid entry blanks only its own view. The single-picture and video branches, the return of the group layout, and the fallthrough to null for unknown modes are untouched. The caller in FeedAdView constructs the wrapper with a session and a feed ad just as before, since the constructor is unchanged.

A test should pin down the partial cases. With a mode-4 ad holding two valid images, the first two views receive their URLs and the third receives none. With one valid image, only img1_iv is loaded. With three entries where one is invalid, only that view is skipped. With a null list, no view is loaded.

@@ -32,6 +32,11 @@
      * a null check.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * Image views of the group picture layout, in the order the ad's images fill them.
+     */
+    private static final int[] GROUP_IMAGE_IDS = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
 
     public TTFeedAdWrapper(Session session, TTFeedAd feedAd) {
         super(session);
@@ -83,26 +88,12 @@
                 View pictureGroupItemView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
                 //组图广告
                 List<TTImage> groupImages = feedAd.getImageList();
-                // Loading runs only with at least three images; with two in the list, nothing is
-                // loaded and all three views stay empty. Each of the first three is then checked
-                // on its own, so one invalid image blanks only its own view.
-                if (groupImages != null && groupImages.size() >= 3) {
-                    TTImage image = groupImages.get(0);
-                    TTImage image2 = groupImages.get(1);
-                    TTImage image3 = groupImages.get(2);
-                    ImageView adImageView = pictureGroupItemView.findViewById(R.id.img1_iv);
-                    ImageView adImageView2 = pictureGroupItemView.findViewById(R.id.img2_iv);
-                    ImageView adImageView3 = pictureGroupItemView.findViewById(R.id.img3_iv);
-
-                    if (image != null && image.isValid()) {
-                        new ImageLoader().displayImage(adImageView, image.getImageUrl());
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        new ImageLoader().displayImage(adImageView2, image2.getImageUrl());
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        new ImageLoader().displayImage(adImageView3, image3.getImageUrl());
-                    }
+                // Each view shows the image at its own position in the list; a list shorter than
+                // the number of views fills only the leading ones. A null or invalid entry blanks
+                // only its own view.
+                for (int i = 0; i < GROUP_IMAGE_IDS.length; i++) {
+                    ImageView groupImageView = pictureGroupItemView.findViewById(GROUP_IMAGE_IDS[i]);
+                    loadGroupImage(groupImageView, groupImages, i);
                 }
 
                 return pictureGroupItemView;
@@ -130,6 +121,20 @@
         }
         // Any other image mode yields null, so callers must handle a missing view.
         return null;
+    }
+
+    /**
+     * Loads the image at the given position of a group picture ad into the view. A null list, a
+     * position past its end, or a null or invalid entry leaves the view as inflated.
+     */
+    private static void loadGroupImage(ImageView imageView, List<TTImage> images, int index) {
+        if (images == null || index >= images.size()) {
+            return;
+        }
+        TTImage image = images.get(index);
+        if (image != null && image.isValid()) {
+            new ImageLoader().displayImage(imageView, image.getImageUrl());
+        }
     }
 
     @Override
